addCourseLayout crashes with a bare NullPointerException whenever its input is incomplete. This happens when a language entry in the list is null, when a language has no category list, or when a category slot is null. It also happens when the fragment has already been detached, or when the container passed in is null. Callers fill these lists from server data, so a single gap can take down the whole profile screen. It can also leave a half-built block behind. Incomplete entries should be shown as far as they go, and a detached fragment should add nothing. A missing container should fail with a message that says what is wrong.

Today the method walks the language list and creates a ProCourseLayout for each entry right away. It adds the block to the container, hides the divider when the index equals `courseCategoryInfos.size() - 1`, sets the tag text, and then lays out that language's categories three to a row. Every step assumes its input is whole. `courseCategoryInfos.get(i).getName()` dereferences the entry directly, and `categoryList.size()` assumes `getCourseCategories()` returned a list. Each `categoryList.get(...).getName()` assumes the slot holds a model. The only guard in the method is the outer null check on the language list itself.

The ordering makes this worse than a plain crash. The block is added to `itemCourseLayout` before `setTagText` is called, so a null language entry leaves an empty block attached to the screen before the exception escapes. Take a list of two languages where the second is null. The first block is built normally. For index 1 a new block is added and its divider is hidden because 1 equals `size() - 1`. Then `courseCategoryInfos.get(1).getName()` throws. Both profile fragments feed this method from course lists that probably come from a network response, so that is a realistic shape of input.

Two failures happen before any data is read. First, `new ProCourseLayout(getActivity())` runs with whatever `getActivity()` returns. Once the fragment is detached that is null, and the view constructor will probably fail on it. A callback that lands after the user has left the screen is exactly when this happens. Second, `itemCourseLayout.addView(...)` with a null container gives an anonymous NullPointerException. Nothing in the trace says which argument was wrong.

Each case needs its own treatment rather than one blanket guard. A detached fragment is not a bug in the caller, so the method should simply add nothing and return. A null container is a programming error, so it should still fail. It should fail with an IllegalArgumentException whose message names `itemCourseLayout`. I only raise it when the list is non-empty, because today an empty list with a null container does nothing, and I don't want to turn that into a crash. Missing data is neither of those. A null language entry has nothing to show, so it gets no block at all. A language whose category list is null still has a name, so it keeps its tag and shows no rows. I do that by falling back to an empty `ArrayList`, which makes `row` zero and skips the row loop. A null model inside a category list becomes an empty slot. That is exactly what the method already puts in unused positions of a partial row.

Skipping null language entries forces one more change. The divider rule "hide it on the last block" is keyed to `size() - 1`. If the trailing entries are null, the block that really ends up last would keep its divider. So I compute `lastIndex` before the loop by stepping back from the end past null entries, and compare `i` against that. When there are no nulls, `lastIndex` equals `size() - 1` and the divider behaves as it does now.

For the category slots I considered wrapping each whole row in a try/catch. That would still drop real categories that share a row with a null one, and it would hide genuine index bugs. Checking every read inline would double the size of both branches. Two small static helpers, `nameAt` and `categoryAt`, take the list and an index and return `""` for a null model, otherwise the model's own value. The partial-row branch and the full-row branch both read through them. I deliberately pass through whatever `getName()` or `getCourseCategory()` returns, even null, so output for well-formed models stays identical. Only the null-model case changes. The helpers still call `get(index)`, so an index mistake would surface as before rather than being swallowed.

Here is a concrete category case. Take one language whose categories are c0, null and c2. With three items, `row` is 1 and `off` is 0, so the full-row branch runs. Today it throws on `categoryList.get(1).getName()`, after the block has already been attached. With the change, `addOneLine` receives c0's name, `""` and c2's name, and c0's code, `""` and c2's code. Now take the two-language list from earlier, where the first language has four categories. Under the change `lastIndex` is 0, so the only block hides its divider. It gets two rows: the first holds indices 0 to 2, and the second holds index 3 with two blank slots, since `off` is 1. No empty block is left behind.

The comment that a null list adds nothing stays true, because the outer check is untouched. The comment on the divider still reads correctly, since the block it describes is now the last language that actually gets a block. I add short comments at the new checks so the skip and fallback rules are stated where they happen. The convoluted condition `rowCount == row - 1 && (rowCount != row - 1 || off != 0)` is odd but correct, and it is not part of this problem, so I leave it alone.

Callers are unaffected in the normal case. The student and teacher profile fragments both call `addCourseLayout` with their course list and a container. With complete data and an attached fragment they get the same blocks, rows and divider placement as before. The only new exception is the null-container one, and that case already crashed.

Tests should cover several cases. A null language entry in the middle and one at the end should produce no block, and in the trailing case the divider should be hidden on the preceding block. A language with a null category list should get a tag and no rows. A null model in a full row and in a partial row should leave a blank slot. A detached fragment should leave the container empty. A null container with a non-empty list should raise the IllegalArgumentException, and with an empty list it should do nothing.

@@ -27,21 +27,42 @@
     protected void addCourseLayout(ArrayList<CourseLanguageModel> courseCategoryInfos, LinearLayout itemCourseLayout) {
         // A null list adds nothing, and an empty list adds no blocks.
         if (courseCategoryInfos != null) {
+            if (!courseCategoryInfos.isEmpty() && itemCourseLayout == null) {
+                throw new IllegalArgumentException("addCourseLayout: itemCourseLayout must not be null");
+            }
+            // A detached fragment has no Activity to build blocks with, so nothing is added.
+            if (getActivity() == null) {
+                return;
+            }
+            // The divider is hidden on the last language that actually gets a block.
+            int lastIndex = courseCategoryInfos.size() - 1;
+            while (lastIndex >= 0 && courseCategoryInfos.get(lastIndex) == null) {
+                lastIndex--;
+            }
             for (int i = 0; i < courseCategoryInfos.size(); i++) {
+                // A null language entry has nothing to show, so it gets no block.
+                CourseLanguageModel language = courseCategoryInfos.get(i);
+                if (language == null) {
+                    continue;
+                }
                 // Each block is attached with full width and wrapped height, so the blocks stack
                 // in list order.
                 ProCourseLayout itemCourse = new ProCourseLayout(getActivity());
                 itemCourseLayout.addView(itemCourse, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Only the final language block hides its divider line.
-                if (i == courseCategoryInfos.size() - 1) {
+                if (i == lastIndex) {
                     //最后一个不显示下划线
                     itemCourse.setLineInvisible();
                 }
                 //加上语言
-                itemCourse.setTagText(courseCategoryInfos.get(i).getName());
+                itemCourse.setTagText(language.getName());
                 //每分类下的课程
-                ArrayList<CourseCategoryModel> categoryList = courseCategoryInfos.get(i).getCourseCategories();
+                ArrayList<CourseCategoryModel> categoryList = language.getCourseCategories();
+                // A language without a category list still shows its tag, just with no rows.
+                if (categoryList == null) {
+                    categoryList = new ArrayList<CourseCategoryModel>();
+                }
                 // Every branch below reassigns all six values, so nothing carries over from one
                 // row to the next.
                 String name1 = "", name2 = "", name3 = "", courseCategory1 = "", courseCategory2 = "", courseCategory3 = "";
@@ -59,15 +80,15 @@
                         if (off >= 1) {
                             // With 7 categories the partial row is rowCount 2, so only index 6 is
                             // read here.
-                            name1 = categoryList.get(3 * rowCount).getName();
-                            courseCategory1 = categoryList.get(3 * rowCount).getCourseCategory();
+                            name1 = nameAt(categoryList, 3 * rowCount);
+                            courseCategory1 = categoryAt(categoryList, 3 * rowCount);
                         } else {
                             name1 = "";
                             courseCategory1 = "";
                         }
                         if (off >= 2) {
-                            name2 = categoryList.get(3 * rowCount + 1).getName();
-                            courseCategory2 = categoryList.get(3 * rowCount + 1).getCourseCategory();
+                            name2 = nameAt(categoryList, 3 * rowCount + 1);
+                            courseCategory2 = categoryAt(categoryList, 3 * rowCount + 1);
                         } else {
                             name2 = "";
                             courseCategory2 = "";
@@ -78,16 +99,32 @@
                         courseCategory3 = "";
                     } else {
                         //其余行都包含3个
-                        name1 = categoryList.get(3 * rowCount).getName();
-                        name2 = categoryList.get(3 * rowCount + 1).getName();
-                        name3 = categoryList.get(3 * rowCount + 2).getName();
-                        courseCategory1 = categoryList.get(3 * rowCount).getCourseCategory();
-                        courseCategory2 = categoryList.get(3 * rowCount + 1).getCourseCategory();
-                        courseCategory3 = categoryList.get(3 * rowCount + 2).getCourseCategory();
+                        name1 = nameAt(categoryList, 3 * rowCount);
+                        name2 = nameAt(categoryList, 3 * rowCount + 1);
+                        name3 = nameAt(categoryList, 3 * rowCount + 2);
+                        courseCategory1 = categoryAt(categoryList, 3 * rowCount);
+                        courseCategory2 = categoryAt(categoryList, 3 * rowCount + 1);
+                        courseCategory3 = categoryAt(categoryList, 3 * rowCount + 2);
                     }
                     itemCourse.addOneLine(name1, name2, name3, courseCategory1, courseCategory2, courseCategory3);
                 }
             }
         }
     }
+
+    /**
+     * 取分类名称，分类为空时该位置留空
+     */
+    private static String nameAt(ArrayList<CourseCategoryModel> categoryList, int index) {
+        CourseCategoryModel model = categoryList.get(index);
+        return model == null ? "" : model.getName();
+    }
+
+    /**
+     * 取分类代码，分类为空时该位置留空
+     */
+    private static String categoryAt(ArrayList<CourseCategoryModel> categoryList, int index) {
+        CourseCategoryModel model = categoryList.get(index);
+        return model == null ? "" : model.getCourseCategory();
+    }
 }
